The splash tests repeat the same plumbing in nearly every case. Each check on which activity was started next is spelled as a pairing of two calls. Each button press in the update dialog walks through the latest shadow dialog by hand, and text is read off ad views through casts repeated inline. The noise hides what each test is actually checking, and the repeated forms are easy to get subtly wrong when new cases are written. I'd like these common steps to read as single, named operations. Every assertion should stay exactly as strict as it is now.

The test class drives SplashActivity and its neighbours and then asks what happened: which activity came next, what the update dialog did, and what ended up in the native ad views. The asking part is written out longhand almost everywhere, and that is what I want to tighten.

The clearest case is the start check. Today there is a private static helper, assertStarted, that takes a class and an intent and compares the class name against the intent's component class name. Every caller fetches the intent first with nextStarted() and passes it straight in. The result is assertStarted(MainActivity.class, nextStarted()), which appears twice in unreadableConfigOrNoConnectionOpensMain, once more after the offline restart there, and once in currentVersionLoadsAdDataThenOpensMain. withoutStorageStartupAsksForItUntilGranted uses it for SplashActivity too. In that same test the pairing is split over two statements, Intent intent = nextStarted() followed by assertStarted(StartupActivity.class, intent), because the test needs the intent afterwards to build StartupActivity.

Nothing ever calls assertStarted with an intent that did not just come from nextStarted(). So the helper's real job is "take the next started intent and check it names this activity". I will make that the helper. It will pull the intent itself, run the same assertEquals on the class names, and return the intent so the StartupActivity test can keep using it. That collapses the split pair in the storage test into one line, Intent intent = assertNextStarted(StartupActivity.class), and turns every other call site into a plain assertNextStarted(X.class) statement whose return value is ignored.

One detail matters here. nextStarted() belongs to the AppTestCase base class and is probably an instance method, since the tests call it unqualified from instance methods. The old helper was static only because it never touched nextStarted itself. The new helper calls it, so I will make it an instance method rather than risk a static context that does not compile. It is private and only used inside this class, so dropping static costs nothing.

I considered keeping assertStarted as it is and adding the new helper beside it. That would leave two ways to write the same check, and the older one would have no callers left. Since it is private, replacing it outright is safe. Its doc comment carries useful facts: it compares class names only, and it fails with a NullPointerException when the intent names no component. Both facts still hold for the new helper because the comparison line is unchanged, so I will keep them in the new doc and add that the intent is returned.

The second repeated shape is in updatePromptOpensTheDatabaseLinkOrTheStorePageOrFinishes. It presses a button in the dialog three times, always as ShadowDialog.getLatestDialog().findViewById(id).performClick(): twice on R.id.update and once on R.id.cancle. A small static helper, clickInLatestDialog(int id), says what the test means. I will keep the id name cancle exactly as it is, since it is a resource id from the layout. The polling line until(() -> ShadowDialog.getLatestDialog() != null) stays as it is. It is a wait condition, not a click, and folding it into the helper would change when the test waits.

The third shape is reading text off a TextView inside an ad view. updateDialogHoldsThePopulatedTestNativeAd does ((TextView) ad.findViewById(R.id.primary)).getText().toString() and the same for R.id.cta. secondLine reads the secondary line through a local TextView. A static text(View root, int id) helper removes the casts. In secondLine I still need the visibility check on the secondary view, so that check reads the view through findViewById directly. The returned string comes from the helper. The rating bar check stays, because it needs a RatingBar, not text.

Now for what must not move. In the storage test, the comment before getNextStartedActivity says the drain is there "so that the next nextStarted returns the activity started after the answer". That stays true, because assertNextStarted is exactly that next call. The order of the assertions does not change either. The PERMISSION_DENIED toast check and assertFalse(startup.isFinishing()) still sit between the drain and the SplashActivity check, so the grant path is still what feeds the final start check.

In the update test the first nextStarted() after pressing update is still read directly into Intent view. That intent carries ACTION_VIEW and a data string, not a component, and assertNextStarted would throw on a null component. The same goes for the chooser start and the store-page start. They check getAction() and getDataString(), so they keep calling nextStarted() as they do now. The helper only replaces checks that were component checks already.

Two examples show the checks are unchanged. In currentVersionLoadsAdDataThenOpensMain the config is formatted with update 0 and version 9. Today the next started intent is compared as activity.getName() against intent.getComponent().getClassName(), giving MainActivity's fully qualified name on both sides. With the helper the same nextStarted() call feeds the same assertEquals with the same two strings. In the storage test the first start resolves to StartupActivity. Today that intent is stored and then checked, and afterwards it is the intent passed to buildActivity. With the helper it is checked and then returned, and the same object goes into buildActivity.

For the ad text, updateDialogHoldsThePopulatedTestNativeAd expects "Test Ad: native advanced" under R.id.primary and "Install" under R.id.cta. text(ad, R.id.primary) performs the same findViewById, the same cast and the same getText().toString(), so the compared strings are identical. In secondLine the ad built as ad("Play", null, null) still has its secondary line asserted VISIBLE and its rating bar GONE, and it still returns "Play".

The edge cases are mostly about what happens on failure. If a start intent has no component, the old helper threw a NullPointerException inside assertEquals's argument evaluation, and the new one does the same. If the latest dialog is null, clickInLatestDialog fails with a NullPointerException exactly as the inline chain did. If an id is not a TextView, text() fails with a ClassCastException just as the inline cast did. No failure turns into a pass.

There is nothing else to update. All three helpers are private to this test class, no other file refers to assertStarted, and the test method names and the CONFIG string are untouched. The checks that matter are the existing ones: each test's assertions must still compare the same values in the same order. Since every call site keeps its arguments and only the plumbing moves into the helpers, the suite pins the behaviour down as it did before.

@@ -67,11 +67,24 @@
     }
 
     /**
-     * Compares class names only, and fails with a NullPointerException if the intent names no
-     * component.
-     */
-    private static void assertStarted(Class<?> activity, Intent intent) {
+     * Takes the next started intent off the queue and checks that it names the given activity.
+     * Compares class names only, fails with a NullPointerException if the intent names no
+     * component, and returns the intent so that a test can build the activity from it.
+     */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent intent = nextStarted();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id in the dialog shown most recently. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,8 +115,7 @@
     public void withoutStorageStartupAsksForItUntilGranted() {
         // Storage is not granted here, so the splash must send the user to StartupActivity.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intent = nextStarted();
-        assertStarted(StartupActivity.class, intent);
+        Intent intent = assertNextStarted(StartupActivity.class);
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
         startup.findViewById(R.id.allowButton).performClick();
         assertArrayEquals(STORAGE, shadowOf(startup).getLastRequestedPermission().requestedPermissions);
@@ -118,7 +130,7 @@
         assertFalse(startup.isFinishing());
         // A grant restarts SplashActivity and finishes this screen.
         startup.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertStarted(SplashActivity.class, nextStarted());
+        assertNextStarted(SplashActivity.class);
         assertTrue(startup.isFinishing());
     }
 
@@ -127,7 +139,7 @@
         // Update flag 0 with version 9 gives no prompt, so the splash goes straight to
         // MainActivity.
         SplashActivity splash = splash(String.format(CONFIG, 0, 9));
-        assertStarted(MainActivity.class, nextStarted());
+        assertNextStarted(MainActivity.class);
         assertEquals(2, SplashActivity.topAppModelList.size());
         assertEquals(3, SplashActivity.adsModelList.size());
         assertEquals(View.GONE, splash.progressBar.getVisibility());
@@ -140,7 +152,7 @@
         SplashActivity splash = splash(String.format(CONFIG, 1, 9));
         // The dialog appears only after the config is read, so the test polls for it.
         until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        clickInLatestDialog(R.id.update);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/new", view.getDataString());
@@ -161,23 +173,23 @@
         splash.update = 0;
         splash.version = 10;
         splash.Update();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
+        clickInLatestDialog(R.id.update);
         assertEquals("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, nextStarted().getDataString());
         assertFalse(splash.isFinishing());
 
         splash.Update();
         // Cancel is the only choice here that finishes the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        clickInLatestDialog(R.id.cancle);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void unreadableConfigOrNoConnectionOpensMain() throws IOException {
         SplashActivity splash = splash(null); // online, but no database answers
-        assertStarted(MainActivity.class, nextStarted());
+        assertNextStarted(MainActivity.class);
         // Calling Update again with nothing readable still ends in MainActivity.
         splash.Update(); // the app lists and ads unreadable too
-        assertStarted(MainActivity.class, nextStarted());
+        assertNextStarted(MainActivity.class);
 
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         // Clearing both network types makes the device look offline.
@@ -185,7 +197,7 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // Even with update flag 1, an offline start skips the config, so no dialog is shown.
         splash(String.format(CONFIG, 1, 9)); // an update that offline goes unread
-        assertStarted(MainActivity.class, nextStarted());
+        assertNextStarted(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -198,8 +210,8 @@
         // view.
         until(() -> container.getChildCount() == 1);
         NativeAdView ad = (NativeAdView) container.getChildAt(0);
-        assertEquals("Test Ad: native advanced", ((TextView) ad.findViewById(R.id.primary)).getText().toString());
-        assertEquals("Install", ((TextView) ad.findViewById(R.id.cta)).getText().toString());
+        assertEquals("Test Ad: native advanced", text(ad, R.id.primary));
+        assertEquals("Install", text(ad, R.id.cta));
         assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.rating_bar)).getRating(), 0);
     }
 
@@ -225,10 +237,9 @@
      * only suits unrated ads.
      */
     private static String secondLine(NativeAdView view) {
-        TextView secondary = view.findViewById(R.id.secondary);
-        assertEquals(View.VISIBLE, secondary.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.secondary).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rating_bar).getVisibility());
-        return secondary.getText().toString();
+        return text(view, R.id.secondary);
     }
 
     private static NativeAdView populate(SplashActivity splash, NativeAd ad) throws Exception {
